The appliance detail data can be held back for as long as the optional product lookup takes. If that lookup fails, the base data is emitted, but if it is merely slow or never answers, nothing is emitted, although the base data is already complete.

Put a limit of five seconds on the wait for product detail. When it runs out, emit the base data just as for a failed lookup, and ignore an answer that arrives later. Answers within the limit must still enrich the data, and existing callers must keep working unchanged.

The product detail is an extra. By the time the flatMap step runs, the base data object is finished, including the firmware flag set just above it. The step then checks for a product id and a product service, and when both exist it subscribes to getProductDetail and emits only once that Single has ended. The onErrorReturnItem at the end shows the intent: a missing product detail should not cost the user the rest of the data.

That intent covers only half of the ways a remote lookup goes wrong. onErrorReturnItem reacts to an error signal, and a lookup that hangs sends none. The only bound on the wait is whatever the product service applies internally, and nothing in this step relies on or states such a bound. The detail view model asks for getApplianceDetailData and getKitchenwareData side by side, so it probably combines them. In that case a stalled product lookup also delays the kitchenware part of the screen.

Suppose the base data is ready after one second and the product service answers two seconds later. Today the enriched data comes out at about three seconds, and it still will, because two seconds is inside the limit. Now suppose the service needs thirty seconds. Today nothing is emitted until about second thirty-one. With the limit, the base data goes out at about second six. A service that never answers yields nothing at all today and would give the same base data at about second six.

RxJava's timeout operator on Single fits directly. It turns a late answer into a TimeoutException, and the existing onErrorReturnItem already maps any error to the base data, so slow and failed lookups share one fallback and cannot drift apart. I could pass timeout a fallback Single instead, but that would state the same fallback a second time. Emitting the base data first and the enriched data afterwards would lose nothing, but a Single emits once, so the return type would have to change and the view model with it. Starting the lookup earlier, next to the appliance request, would shorten the wait without ever bounding it.

The position of the operator matters. I put it straight after getProductDetail and before the map that calls feedWithMoreInformation. That function may well change the data object in place; I have to assume so. If the limit came after the map, a source that delivers despite being disposed could still run the mapping on data the screen is already showing. With the limit first, a late answer is dropped before it reaches the mapping. The mapping stays ahead of onErrorReturnItem, so an exception thrown while feeding the data still falls back as it does today.

With the extra operator and its explanation, the nested if inside the flatMap lambda gets crowded, so I move the whole step into a private function that takes the base data and returns a Single. The cases with nothing to look up return early with Single.just(data), so a null productId or an absent service never starts a timer. The service is still read from environmentDataSource inside the flatMap lambda's call, so it is looked up per run and not when the mapper is built. The constructor and the public signatures stay as they are, which keeps the view model's call valid.

Five seconds is a judgement, not a measured value. It should be long enough for an ordinary mobile request and short enough that the user is not left with an empty screen. The price is that an answer after six seconds, which is used today, will be dropped. I accept that for optional information, and a named constant with a comment makes the number easy to find and change.

Two side effects need checking. The timer runs on the computation scheduler, so after a timeout the base data is emitted from that thread; the view model probably moves to the main thread before touching views, but that has to be confirmed. Also, if the product service reports an error after it has been disposed, RxJava hands that error to its global error handler. Well-behaved sources stay silent after disposal, so I only want to verify that this one does.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins. They should pin down that a never-ending lookup emits nothing just before five seconds and the base data at five, that an answer at two seconds enriches the data, that an immediate error still gives the base data at once, and that a subject answering after the limit does not alter what was emitted. A null productId should emit without any time passing.

@@ -2,7 +2,8 @@
  * Loads an appliance by the user appliance's id and turns it into the data for the appliance
  * detail screen, as RxJava Singles. getApplianceDetailData builds the base detail data, sets
  * manual and firmware options from the optional services in the UI environment, then may enrich it
- * with product detail. getKitchenwareData joins the appliance group's kitchenware list with the
+ * with product detail, for which it waits only a limited time so that the optional lookup cannot
+ * hold the screen back. getKitchenwareData joins the appliance group's kitchenware list with the
  * user's kitchenware count. The environment services are read each time a stream runs, not when
  * the mapper is built.
  */
@@ -23,8 +24,12 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
+import java.util.concurrent.TimeUnit
+
 /**
  * When productId is null, the product-detail step is skipped and the base data is emitted.
+ * The base data is also emitted when the product service fails or does not answer in time, so a
+ * missing product detail neither fails nor blocks the detail data.
  */
 class ApplianceDetailViewModelObservableMapper(
         internal val applianceSelectionApi: ApplianceSelectionApi, internal val environmentDataSource: UiEnvironment,
@@ -45,19 +50,7 @@
                     data.informationData.shouldShowFirmwareUpdateIfPossible = environmentDataSource.detailFirmwareUpdateService != null
 
                     data
-                }.flatMap { data ->
-                    val moreInformationDataSource = environmentDataSource.detailProductService
-                    // Both the product id and the product service are needed before the remote
-                    // lookup runs.
-                    if (productId != null && moreInformationDataSource != null) {
-                        // Falls back to the base data when the product detail cannot be loaded
-                        moreInformationDataSource.getProductDetail(productId)
-                                .map { remoteData -> data.feedWithMoreInformation(remoteData) }
-                                .onErrorReturnItem(data)
-                    } else {
-                        Single.just(data)
-                    }
-                }
+                }.flatMap { data -> addProductDetail(data) }
     }
 
     fun getKitchenwareData(userAppliance: UserAppliance): Single<KitchenwareViewData> {
@@ -78,4 +71,29 @@
                     }
                 }
     }
+
+    /**
+     * Emits the data enriched with the product detail, or the data as it came in when there is
+     * nothing to look up, the lookup fails, or no answer arrives within the time limit.
+     */
+    private fun addProductDetail(data: ApplianceDetailData): Single<ApplianceDetailData> {
+        val moreInformationDataSource = environmentDataSource.detailProductService
+        // Both the product id and the product service are needed before the remote lookup runs.
+        if (productId == null || moreInformationDataSource == null) {
+            return Single.just(data)
+        }
+
+        // The limit comes before the mapping, so an answer that arrives too late never touches
+        // data that has already been emitted. A timeout is an error like any other here and falls
+        // back to the base data.
+        return moreInformationDataSource.getProductDetail(productId)
+                .timeout(PRODUCT_DETAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map { remoteData -> data.feedWithMoreInformation(remoteData) }
+                .onErrorReturnItem(data)
+    }
+
+    companion object {
+        // Longest wait for the optional product detail, counted from the start of its lookup.
+        private const val PRODUCT_DETAIL_TIMEOUT_SECONDS = 5L
+    }
 }
